The class hands out fresh Date objects and has checks that say whether the wall clock went back, stood still or moved on, but the two cannot be used together. A caller who took a Date earlier cannot ask how the clock has moved since that moment, nor compare two Dates already in hand. Please support both questions. The answer should be printed with the same three messages the class uses today, and the caller should also get the signed difference in milliseconds. The existing methods must keep behaving exactly as they do now.

The class comment describes instance methods that return fresh Date objects and others that compare successive wall-clock readings and print which case held. Those two groups never meet. The comment on createDateC says that no Date is kept and that the caller owns the returned object, yet nothing in the class accepts such a Date back. The caller ends up holding a starting moment with no clock check to give it to.

The existing check cannot simply be stretched to cover this. Its last branch is reached when the second read was at least t1 and the third read differs from t1, so its verdict rests on more than one reading after the baseline. With t1 at 9000, a second read of 9000 and a third of 9001, it prints "Ok, time still moving forward". That is fine for a demonstration of successive readings, but there is no single end moment from which a difference could be reported. I want a difference in milliseconds that belongs to the same pair of values that chose the message.

So I add two methods. checkClockBetween takes a start and an end Date, prints one of the three messages and returns end minus start. checkClockSince takes only the start and passes it on together with a new Date for the present moment. The second is a thin step on top of the first, so the rule for choosing a message is written once for both questions, and the clock is read exactly once per call.

I considered routing the existing check through the new comparison to save some repetition. That would turn its separate reads into one and could change which message comes out when the clock ticks between them, so I leave its branches alone. The messages are repeated word for word in the new method instead, because anyone reading the output should not have to learn a second vocabulary for the same three cases.

For concrete values, take a start Date at 9000. Today there is no call that accepts it at all. With the new comparison, an end Date at 8500 prints "Time travelling, woo hoo!" and returns -500. An end at 9000 prints "Time stood still!" and returns 0, and an end at 9001 prints "Ok, time still moving forward" and returns 1. The sign carries the direction, so a caller can act on the number without parsing the text.

Some edges deserve a decision. A null Date has no sensible answer, so it fails with a NullPointerException from getTime, and since both times are read before the first test, nothing has been printed by then. I compare the two times directly rather than testing the sign of the difference. The subtraction can overflow for Dates at the far ends of the long range, and in that case the message is still right even though the returned number wraps. I accept that for a wall-clock helper. A start Date in the future needs no special treatment, because checkClockSince then reports a negative difference with the time travelling message.

Two comments have to follow. The class comment currently speaks only of successive readings, so it should also mention Dates supplied by the caller. Its claim that no method reads state written by another stays true, because the start moment arrives as an argument and no field is introduced. The comment on createDateC should point to checkClockSince, since that is where a reader holding such a Date will want to go next.

A test should pin checkClockBetween with the three fixed pairs above, checking both the printed line and the returned value, which needs no control over the clock. One case with a null argument should confirm the exception and the empty output. For checkClockSince, a start at the epoch should give a positive result and a start far in the future a negative one, on any machine with a roughly correct clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent public methods in a class with no fields. Static methods print a greeting.
  * Instance methods run empty ten-step loops, return fresh Date objects, compare successive
- * wall-clock readings and print which case held, or throw a RuntimeException wrapping a checked
- * Exception. No method reads state written by another, so callers can use them in any order;
+ * wall-clock readings or caller-supplied Dates and print which case held, or throw a
+ * RuntimeException wrapping a checked Exception. No method reads state written by another, so
+ * callers can use them in any order, handing over a Date themselves where one is needed;
  * output goes to standard output, and the throwing methods end with an exception.
  */
 package cn.lannenia.orange.demo21;
@@ -42,7 +43,7 @@
 
     /**
      * Returns a new Date for the time of this call; no Date is kept, so callers own the returned
-     * object.
+     * object. Such a Date can later be handed to checkClockSince as its starting point.
      */
     public Date createDateC() {
         return new Date();
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Prints how the wall clock has moved since start, for example a Date from createDateC, and
+     * returns the milliseconds passed. The clock is read once per call; the result is negative
+     * when start lies after that reading.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
      * The checked Exception never leaves the method as is; it is always rethrown inside a
      * RuntimeException, so the call cannot complete normally.
      */
@@ -240,4 +250,25 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two moments the caller already holds and never reads the clock, so the same
+     * arguments always give the same line and the same result. Returns end minus start in
+     * milliseconds: negative when end is the earlier one, zero when they match. A null argument
+     * fails with a NullPointerException before anything is printed.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        // Unlike checkClockA, both tests use the same second value, so they cannot be split by a
+        // clock tick between them.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
 }
